When a review row is bound again to the review it already displays, it throws away what the reader did. The image strip gets a new layout manager and adapter on every bind, so it jumps back to the first photo and loads its photos again, and the comment text is set afresh, which collapses it if it was open. Rebinding the same review should keep the strip's position and leave an unchanged comment alone. Binding a different review should start fresh, including the reply state saved by an earlier like click. Callers should not have to change anything.

bindData treats every call as if the row had never been drawn. It stores the item in reviewInfo and then runs one long block that writes every child view, whether or not the item is the one already on display. That is harmless for plain labels such as the author name or the score. It is not harmless for the two children that hold reader state: the image strip and the expandable comment.

The strip is the clearer case. Whenever images are visible, bindData assigns a new LinearLayoutManager and a new InnerRvAdapter to rvImages. The scroll position lives in the layout manager, so replacing it puts the strip back at the first image. The new adapter also has no view holders, so the visible photos are created and loaded again.

The comment loses its state through setContent, which runs on every bind. Nothing in this class keeps an expand state for the comment; only the reply has one, in replyStatusType. ExpandableTextView probably returns to its collapsed line limit when it is given content, so a long comment the reader has opened closes when the row is bound again with the same text.

Take a review with reviewId 42 and eight images, where the reader has scrolled to position 5 and the owner binds the row again with the same item. Today rvImages gets a fresh layout manager and adapter and shows position 0. With the new code the item is recognised as the one on display, the adapter sees the same list with the same urls and returns early, and the strip stays at position 5.

Now take the same view, still at position 5, being bound to review 43. Here the position must not survive, because it belongs to review 42. The adapter receives the list of review 43 through setNewInstance, and scrollToPosition(0) puts the strip at its start. This case deserves as much care as the first, because a long-lived layout manager would otherwise carry an old offset into an unrelated review. Today's rebuild avoids that by accident.

So the row has to know which review it has drawn. reviewInfo is not a good source: it is a public var, and binding null clears it while the views keep the old review. I keep a private displayedReview that changes only when a non-null item is drawn. Two items count as the same review if they are the same object or share a reviewId. An id that is null or 0 identifies nothing, because this class already reports a null id as 0 to onExpandClick. Without that rule, two different reviews lacking ids would be taken for one.

For the strip I create one adapter and one layout manager per row and set them up in initView, together with the image click listener. The listener still passes the position and the adapter's data list. After setNewInstance that list is the bound item's own imgList, just as it is when the list goes in through the constructor, so onReviewImageClick receives what it receives today.

The choice of setNewInstance over setList matters. In this adapter library, setList clears the list the adapter holds and copies the new entries into it. The held list is the previous review's own imgList, so binding review 43 would empty the images of review 42 and fill them with the wrong ones. setNewInstance only swaps the reference. It does nothing, however, when it is given the list it already holds, so a list changed in place would not be redrawn. The adapter therefore remembers the urls it last drew, and calls notifyDataSetChanged when the list object is the same but the urls differ.

A refreshed copy of the same review arrives with a new list object. In that case setNewInstance runs and the visible photos are bound again, but the layout manager survives and the position holds. I considered skipping the swap when the urls match, but the click callback would then hand out the old list, whose other fields could be out of date. Binding the photos again is the smaller cost.

The strip also receives its list when it is hidden, which differs from today, where a hidden strip keeps the adapter of an earlier review. A view that is GONE is not laid out, so no photos are loaded for it. Its visibility rule is unchanged: the list must be non-empty and isValidReview must be true.

For the comment I skip setContent only if the review is the same, the text equals the last text set, and the text view actually shows something. The last condition covers a comment bound while hidden. ExpandableTextView probably needs a width before it can lay out its text, so a review that becomes valid later may have an empty text view and needs setContent again. I prefer this to binding a second ExpandableStatusFix for the comment. The status semantics look inverted here, since a false expandReplyContent is stored as STATUS_EXPAND, and a wrong default would open every comment.

beforeReplyStatusType has the opposite fault: it lives too long. It is taken on a like click, and bindData never resets it, so updateHelpfulView on a row that has since moved to another review can reapply the state saved for the earlier one. Binding a different review now puts it back to STATUS_CONTRACT, the value a new row starts with. Rebinding the same review leaves it alone, because the final like values may still be on their way.

Since the sections now follow different rules, I split bindData into one function per part of the row, and pass sameReview only to the comment and the strip. The author, rating, SKU, like and reply parts still write the same values on every bind. One caller creates a new ReviewsView and binds it, so it always takes the fresh path. A list adapter gets its ReviewsView from a view holder, which is where rebinding matters. There is a limit: if the list gives the same review a different row view, or draws another review in between, the row starts fresh. Carrying positions across views would need storage in the owner, and I leave that out.

Tests should bind a review with enough images to scroll, move the strip, bind it again and check that both the position and the layout manager are unchanged, then bind another id and check that the strip is at 0 and the first review's imgList is intact. Further cases are two different items with a null reviewId, which must not share a position; an image appended to the same list object, which must show up; a comment that changes under the same id; and a review that turns valid after being bound as invalid, whose comment must not be blank. One more should like an item in STATUS_EXPAND, bind another review, and check that updateHelpfulView applies STATUS_CONTRACT.

@@ -2,6 +2,8 @@
  * Renders one product review row: the author, the rating, the SKU text, an expandable comment, a
  * horizontal image strip, a "Helpful" like toggle and an optional expandable service reply.
  * bindData copies an item's fields into the cached child views and wires the click handlers.
+ * Binding the review that is already displayed keeps the image strip's position and an unchanged
+ * comment as the reader left them, while binding another review starts fresh.
  * Clicks go out through onExpandClick, onReviewImageClick and the onLikeClick lambda passed to
  * bindData. The view implements ExpandableStatusFix, so the reply text view reads and writes its
  * expand state through getStatus and setStatus. A like click changes the item at once and saves
@@ -58,13 +60,24 @@
     var reviewInfo: ProductReviewsInfoModel.ReviewItemInfo? = null
 
     /**
+     * The item the child views were last filled from. Unlike reviewInfo it survives binding null,
+     * because the views then keep showing that item.
+     */
+    private var displayedReview: ProductReviewsInfoModel.ReviewItemInfo? = null
+
+    /**
+     * The comment text last handed to tvComment.
+     */
+    private var displayedComment: String? = null
+
+    /**
      * Holds the reply's expand state, returned by getStatus. A null status is stored as
      * STATUS_CONTRACT.
      */
     private var replyStatusType: StatusType = StatusType.STATUS_CONTRACT
     /**
      * Snapshot of replyStatusType taken in onLikeClicked and reapplied to the reply text by
-     * updateHelpfulView.
+     * updateHelpfulView. Binding another review resets it to STATUS_CONTRACT.
      */
     private var beforeReplyStatusType: StatusType = StatusType.STATUS_CONTRACT
 
@@ -79,6 +92,11 @@
 
     private var tvComment: ExpandableTextView? = null
     private var rvImages: RecyclerView? = null
+
+    /**
+     * The only adapter of rvImages. It lives as long as the row and is given a new list on bind.
+     */
+    private val imagesAdapter = InnerRvAdapter(mutableListOf())
     private var tvCommentTime: TextView? = null
 
 
@@ -122,6 +140,13 @@
         rvImages = findViewById(com.ador.android.R.id.rvReviews2)
         tvCommentTime = findViewById(R.id.tv_review_time)
 
+        // The layout manager holds the scroll position, so it is set once and not on every bind.
+        rvImages?.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        rvImages?.adapter = imagesAdapter
+        imagesAdapter.setOnItemClickListener { _, _, position ->
+            onReviewImageClick?.invoke(position, imagesAdapter.data)
+        }
+
         ivLike = findViewById(R.id.ivLike)
         tvLike = findViewById(R.id.tvLike)
         likeContainer = findViewById(R.id.ll_like_container)
@@ -132,51 +157,97 @@
         tvServiceReply = findViewById(R.id.tv_service_reply)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from itemInfo. If the row already displays that review, the image strip keeps
+     * its position and an unchanged comment is left alone, so an expanded comment stays expanded.
+     */
     fun bindData(itemInfo: ProductReviewsInfoModel.ReviewItemInfo?, onLikeClick: (ProductReviewsInfoModel.ReviewItemInfo) -> Unit) {
         this.reviewInfo = itemInfo
         // A null item only clears reviewInfo, and the views keep whatever was shown before.
-        itemInfo?.apply {
-            this@ReviewsView.tvUserName?.text = userName
-            val reviewScore = reviewRating
-            // A score of 0 or below hides the rating row, though the bar and text are still set. A
-            // score of 4.5f is shown as "4.5".
-            this@ReviewsView.ratingContainer?.visibility = if (reviewScore > 0.0f) View.VISIBLE else View.GONE
-            this@ReviewsView.rbRating?.rating = reviewScore
-            tvScore?.text = "$reviewScore"
-            this@ReviewsView.tvSkuInfo?.apply {
-                visibility = if (skuInfo.isNotBlank()) View.VISIBLE else View.GONE
-                text = skuInfo
-            }
-
-            LogUtils.d("itemInfo comment $comment")
-            // When isValidReview is false, the comment, the images and the reply container are all
-            // hidden.
-            this@ReviewsView.tvComment?.visibility = if (isValidReview) View.VISIBLE else View.GONE
-            this@ReviewsView.tvComment?.setContent(comment)
-            this@ReviewsView.tvCommentTime?.text = commentTime
-            this@ReviewsView.rvImages?.apply {
-                visibility = if (imgList.isNotEmpty() && isValidReview) View.VISIBLE else View.GONE
-                // A new layout manager and adapter are created on every bind where images are
-                // shown. A hidden strip keeps its old adapter.
-                if (visibility == View.VISIBLE) {
-                    layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = InnerRvAdapter(imgList).also {
-                        it.setOnItemClickListener { _, _, position ->
-                            onReviewImageClick?.invoke(position, it.data)
-                        }
-                    }
-                }
-            }
-
-            this@ReviewsView.ivLike?.isSelected = isLike
-            val likeCount = likeCount
-            this@ReviewsView.tvLike?.text = formatHelpfulText(likeCount)
-            // The listener captures this item, so later clicks change this same object.
-            this@ReviewsView.likeContainer?.setOnClickListener { view ->
-                onLikeClicked(this, onLikeClick, view)
-            }
-
+        if (itemInfo == null) return
+
+        val sameReview = isDisplayedReview(itemInfo)
+        displayedReview = itemInfo
+        if (!sameReview) {
+            // The saved reply state belongs to the review that was liked, not to this one.
+            beforeReplyStatusType = StatusType.STATUS_CONTRACT
+        }
+
+        // When isValidReview is false, the comment, the images and the reply container are all
+        // hidden.
+        bindAuthorAndRating(itemInfo)
+        bindComment(itemInfo, sameReview)
+        bindImages(itemInfo, sameReview)
+        bindLike(itemInfo, onLikeClick)
+        bindReply(itemInfo)
+    }
+
+    /**
+     * True if info is the displayed item itself or another copy of it with the same review id. A
+     * null or 0 id identifies nothing, so two such items only match as the same object.
+     */
+    private fun isDisplayedReview(info: ProductReviewsInfoModel.ReviewItemInfo): Boolean {
+        val displayed = displayedReview ?: return false
+        if (displayed === info) return true
+        val reviewId = info.reviewId ?: 0
+        return reviewId != 0 && reviewId == displayed.reviewId
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAuthorAndRating(info: ProductReviewsInfoModel.ReviewItemInfo) {
+        tvUserName?.text = info.userName
+        val reviewScore = info.reviewRating
+        // A score of 0 or below hides the rating row, though the bar and text are still set. A
+        // score of 4.5f is shown as "4.5".
+        ratingContainer?.visibility = if (reviewScore > 0.0f) View.VISIBLE else View.GONE
+        rbRating?.rating = reviewScore
+        tvScore?.text = "$reviewScore"
+        tvSkuInfo?.visibility = if (info.skuInfo.isNotBlank()) View.VISIBLE else View.GONE
+        tvSkuInfo?.text = info.skuInfo
+    }
+
+    /**
+     * Setting the content again would collapse an expanded comment, so it is skipped when the same
+     * review comes back with the same text.
+     */
+    private fun bindComment(info: ProductReviewsInfoModel.ReviewItemInfo, sameReview: Boolean) {
+        LogUtils.d("itemInfo comment ${info.comment}")
+        tvComment?.visibility = if (info.isValidReview) View.VISIBLE else View.GONE
+        // A comment bound while it was hidden may not have been laid out. Its text view is then
+        // still blank and needs the content again.
+        val keepContent = sameReview && info.comment == displayedComment && !tvComment?.text.isNullOrBlank()
+        if (!keepContent) {
+            displayedComment = info.comment
+            tvComment?.setContent(info.comment)
+        }
+        tvCommentTime?.text = info.commentTime
+    }
+
+    /**
+     * The strip always holds the list of the displayed review, even while it is hidden.
+     */
+    private fun bindImages(info: ProductReviewsInfoModel.ReviewItemInfo, sameReview: Boolean) {
+        val images = info.imgList
+        rvImages?.visibility = if (images.isNotEmpty() && info.isValidReview) View.VISIBLE else View.GONE
+        imagesAdapter.showImages(images)
+        if (!sameReview) {
+            // The layout manager is reused, so the previous review's position has to be dropped.
+            rvImages?.scrollToPosition(0)
+        }
+    }
+
+    private fun bindLike(info: ProductReviewsInfoModel.ReviewItemInfo, onLikeClick: (ProductReviewsInfoModel.ReviewItemInfo) -> Unit) {
+        ivLike?.isSelected = info.isLike
+        tvLike?.text = formatHelpfulText(info.likeCount)
+        // The listener captures this item, so later clicks change this same object.
+        likeContainer?.setOnClickListener { view ->
+            onLikeClicked(info, onLikeClick, view)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindReply(info: ProductReviewsInfoModel.ReviewItemInfo) {
+        info.apply {
             this@ReviewsView.serviceContainer?.visibility =
                 if (hasServiceReply && isValidReview) View.VISIBLE else View.GONE
             // If there is a reply but the review is not valid, the reply views are still filled
@@ -238,6 +309,29 @@
     inner class InnerRvAdapter constructor(
         dataList: MutableList<ProductItemReviewEntity.ItemReviewImg>, @LayoutRes layoutResId: Int = R.layout.item_product_reviews_photo
     ) : BaseQuickAdapter<ProductItemReviewEntity.ItemReviewImg, BaseViewHolder>(layoutResId, dataList) {
+
+        /**
+         * The urls last drawn, used to notice a list that was changed in place.
+         */
+        private var shownUrls = dataList.map { it.originalImageUrl }
+
+        /**
+         * Shows the given list and redraws only if the list object or its urls have changed.
+         */
+        fun showImages(images: MutableList<ProductItemReviewEntity.ItemReviewImg>) {
+            val urls = images.map { it.originalImageUrl }
+            val sameList = images === data
+            if (sameList && urls == shownUrls) return
+            shownUrls = urls
+            if (sameList) {
+                // setNewInstance ignores the list it already holds.
+                notifyDataSetChanged()
+            } else {
+                // setList would clear and refill the previous review's own list.
+                setNewInstance(images)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProductItemReviewEntity.ItemReviewImg) {
             // Loads the original image, center-cropped, showing the box-logo placeholder until it
             // arrives.
@@ -259,7 +353,7 @@
         tvLike?.text = formatHelpfulText(likeCount)
 
         // Restores the reply expand state saved by the last onLikeClicked. Before any like click,
-        // that saved state is STATUS_CONTRACT.
+        // that saved state is STATUS_CONTRACT, and binding another review sets it back to that.
         tvServiceReply?.setCurrStatus(beforeReplyStatusType)
     }
 }
